The light screen forgets which mode was picked. Choosing Random or Stealth only lasts while the current fragment instance lives. A new fragment, for example after the app process is recreated, starts at Solid again. The light itself may still be running Random, but the next wheel or brightness change goes out with the Solid prefix and quietly switches it back. The last chosen mode should be remembered across visits, the same way colour, brightness and wheel position already are. Preset circles that force Solid must be remembered too, and an unknown stored value must not break anything.

The fragment keeps its current mode in the `beamMode` field. The field's own comment says it selects the command prefix in `sendColorValue` and `onColorChange`. It also says the value lives only in this instance and not in preferences, so a new fragment starts at Solid. Colour, brightness, wheel position and the first-visit flag all go through `mEditor` into the shared preferences, and the class header lists them as the persisted state. The mode is the one piece of light state that is left out.

That omission affects what the device receives, not only how the buttons look. Suppose the user taps the Random button on an "hvb13" light. `sendModeCommand("Random", "+PRGB=A205")` runs and `beamMode` becomes "Random". If the fragment is then recreated, `beamMode` is back to "Solid". The next colour or brightness command is built with the Solid prefix ("+PRGB=A400…") instead of the Random one ("+PRGB=A205…"), so the light probably drops out of Random without anyone asking. `onResume` already contains a branch that highlights Random or Stealth from `beamMode`, but with today's field those branches can never fire in a fresh instance. The wanted behaviour is already half written.

I want every change of mode to be stored when it happens, and `onResume` to read it back before it refreshes the highlighting. Writing at the point of change fits how the other values are handled. `onColorChange` and `onPostionChange` apply their values immediately rather than waiting for a lifecycle callback.

One alternative the code suggests is to store `beamMode` once in an `onPause` override. That would catch every path with a single write. However, `NewMainActivity` keeps its fragments in a fixed array and probably switches between them without pausing each one. I would also be relying on a lifecycle callback for state that changes on a button tap. Storing at the source is simpler to reason about and matches the file's habit.

The mode changes in seven places. Three are the Solid, Random and Stealth buttons, each of which assigns `beamMode` right after `sendModeCommand`. Four are the preset circles, each of which assigns "Solid" after calling `showModeView(0)`. I will route all seven through one small private method that checks the name, assigns the field and stores it under a new "Beam_mode" key with `apply()`, like the neighbouring writes.

The preset circles must be included. A preset switches the light to Solid, and if the stored value stayed at "Random", the next visit would restore a mode the user had deliberately left. The guarding around each assignment stays exactly as it is. The buttons still change the mode only for "hvb13", after the command has gone out, and only when connected with the light on. The presets still set Solid whenever they are accepted. I will extend the comment above the Solid button case to say that the mode is also stored there.

Validation matters because the value is read back from a preferences file. It could be missing, or it could hold something that matches none of the three names. A second helper will accept only "Solid", "Random" and "Stealth". The store helper ignores any other name, so nothing invalid is ever written.

In `onResume` I read the key with the current `beamMode` as the default and adopt the result only if it passes the same check. If nothing is stored, the field keeps whatever it already holds, which is "Solid" in a new instance. If something unrecognised is stored, the same fallback applies instead of an unmatched name. An unmatched name would silence the prefix selection the field comment describes.

The restore sits directly before the existing "Mode highlighting is refreshed only while the light is on" block. The highlighting therefore sees the restored value. I am not changing the rule that highlighting only happens while `isLightOn` is true. With the light off, the buttons keep whatever `initEvent` set, which is Solid. That mismatch exists today for any mode other than Solid, and reworking it is a separate decision about what an off light should show.

The read goes through `preferences`, and the write goes through `mEditor`. `initEvent` sets up both from `MyApplication.preferences` during `onViewCreated`, before `onResume` or any click can run. No new initialisation order is needed.

Two examples make the difference concrete. First, with Random chosen earlier, the stored value is "Random". Today a new fragment has `beamMode` equal to "Solid", and the first wheel change sends the Solid prefix. After the change, `onResume` sets `beamMode` to "Random", and that wheel change probably goes out with "+PRGB=A205", the prefix the Random button uses. Second, if the stored string were "Strobe", `isKnownBeamMode` rejects it, `beamMode` stays "Solid" in a new instance, and behaviour is the same as today.

Some things do not change. The "Beam_mode" key is new, so the shape of the existing keys is untouched. No command bytes differ for a given mode. `NewMainActivity` still creates the fragment with the no-argument constructor, and `onViewClicked` keeps the signature the generated binding calls. Nothing outside the class sees a new name. The header comment leaves the mode out of the persisted state, and the `beamMode` field comment says the mode is not persisted. I will rewrite them so they describe the stored mode.

A test should pin three things. Tapping Random while connected, with the light on and car type "hvb13", leaves "Random" under "Beam_mode". Tapping a preset circle afterwards overwrites it with "Solid". A fresh fragment resumed with "Stealth" stored sends its next mode-dependent command with the "+PRGB=A300" prefix, while one resumed with an unknown stored string keeps using "+PRGB=A400".

@@ -1,9 +1,10 @@
 /*
  * Controls a light over Bluetooth by turning colour-wheel picks, preset colour circles, a
  * brightness slider and mode buttons into "+PRGB=" text commands sent through LFBluetootService.
- * Colour, brightness, wheel position and a first-visit flag live in the app-wide
- * SharedPreferences, so onColorChange, the slider and the preset circles write values that
- * sendColorValue, sendModeCommand and onResume read back. A broadcast receiver tracks connection
+ * Colour, brightness, wheel position, the chosen mode and a first-visit flag live in the
+ * app-wide SharedPreferences, so onColorChange, the slider, the mode buttons and the preset
+ * circles write values that sendColorValue, sendModeCommand and onResume read back. A broadcast
+ * receiver tracks connection
  * state and the light's on/off reply, and clicks check those flags before acting, showing a
  * warning dialog otherwise. Switch, mode, preset and status-query commands go out only when
  * NewMainActivity.carType equals "hvb13". onViewCreated must run before onResume because it
@@ -109,8 +110,10 @@
     private boolean isConnected;
     private boolean isLightOn;
     /**
-     * Selects the command prefix in sendColorValue and onColorChange; it is kept only in this
-     * instance, not in preferences, so a new fragment starts at Solid.
+     * Selects the command prefix in sendColorValue and onColorChange; every change goes through
+     * setBeamMode, which also stores it under "Beam_mode", and onResume reads it back, so a new
+     * fragment continues with the last chosen mode and starts at Solid only when nothing valid is
+     * stored.
      */
     private String beamMode = "Solid";
     private SharedPreferences.Editor mEditor;
@@ -217,6 +220,12 @@
         lightSwitch.setSelected(isLightOn);
         if ("hvb13".equals(NewMainActivity.carType)){
             bluetootService.sendString("+PRGB=?");
+        }
+
+        //恢复上次选择的模式，未保存或无法识别时保持当前模式
+        String savedMode = preferences.getString("Beam_mode", beamMode);
+        if (isKnownBeamMode(savedMode)) {
+            beamMode = savedMode;
         }
 
         // Mode highlighting is refreshed only while the light is on; otherwise the buttons keep
@@ -379,13 +388,13 @@
                 break;
             case R.id.solidBtn:
                 if (isConnected) {
-                    // beamMode changes only after the mode command is sent and only for "hvb13";
-                    // for other types this click does nothing.
+                    // beamMode changes and is stored only after the mode command is sent and only
+                    // for "hvb13"; for other types this click does nothing.
                     if (isLightOn) {
 
                         if ("hvb13".equals(NewMainActivity.carType)) {
                             sendModeCommand("Solid", "+PRGB=A400");
-                            beamMode = "Solid";
+                            setBeamMode("Solid");
                         }
 
                     } else {
@@ -402,7 +411,7 @@
 
                         if ("hvb13".equals(NewMainActivity.carType)) {
                             sendModeCommand("Random", "+PRGB=A205");
-                            beamMode = "Random";
+                            setBeamMode("Random");
                         }
 
                     } else {
@@ -419,7 +428,7 @@
 
                         if ("hvb13".equals(NewMainActivity.carType)) {
                             sendModeCommand("Stealth", "+PRGB=A300");
-                            beamMode = "Stealth";
+                            setBeamMode("Stealth");
                         }
 
 
@@ -440,7 +449,8 @@
                         double y = 1 - Math.sin(sita);
                         colorPickerView.setSpecialPosition(x, y);
                         showModeView(0);//设置默认solid选中
-                        beamMode = "Solid";
+                        // Stored as well, so the Solid forced by a preset survives a new fragment.
+                        setBeamMode("Solid");
                         // The runnable reads brightlevel when it fires 800 ms later; 255 *
                         // brightlevel / 255 is just brightlevel, so brightness 128 sends
                         // "+PRGB=A400008000", with the level in the red slot.
@@ -479,7 +489,7 @@
                         double y = 1 - Math.sin(sita);
                         colorPickerView.setSpecialPosition(x, y);
                         showModeView(0);//设置默认solid选中
-                        beamMode = "Solid";
+                        setBeamMode("Solid");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -518,7 +528,7 @@
                         double y = 1 - Math.cos(sita);
                         colorPickerView.setSpecialPosition(x, y);
                         showModeView(0);//设置默认solid选中
-                        beamMode = "Solid";
+                        setBeamMode("Solid");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -556,7 +566,7 @@
                         double y = 1 + Math.sin(sita);
                         colorPickerView.setSpecialPosition(x, y);
                         showModeView(0);//设置默认solid选中
-                        beamMode = "Solid";
+                        setBeamMode("Solid");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -693,6 +703,26 @@
         }
     }
 
+    /**
+     * Makes mode the current beamMode and stores it under "Beam_mode", so onResume restores it,
+     * also in a new fragment. Names other than Solid, Random and Stealth are ignored, so nothing
+     * unknown is ever stored.
+     */
+    private void setBeamMode(String mode) {
+        if (!isKnownBeamMode(mode)) {
+            return;
+        }
+        beamMode = mode;
+        mEditor.putString("Beam_mode", mode).apply();
+    }
+
+    /**
+     * True only for the three mode names that sendColorValue and onColorChange have a prefix for.
+     */
+    private boolean isKnownBeamMode(String mode) {
+        return "Solid".equals(mode) || "Random".equals(mode) || "Stealth".equals(mode);
+    }
+
     @Override
     public void onColorChange(float[] hsb) {
         lightCircle05.setBackgroundColor(Color.HSVToColor(hsb));
